The apply bean accepts whatever text it is given and gives no way to tell, before the application is submitted, that something essential is wrong. A blank parts id, factory id, QR code or fault description, or a compensation price that is not a number, only shows up later as a vague server rejection, or is not caught at all. A caller should be able to ask the bean whether it is ready to submit and get back a plain message naming the first field at fault. The user's name, phone and address may legitimately be empty and must not be flagged.

Today the bean is a flat holder of Strings. Every setter stores its argument as given, and nothing in the class looks at the values afterwards. The field comment says missing keys stay null and JSON numbers arrive as text. The comment on userPhone even says any validation has to happen outside the class. So when the apply screen fills the bean and one of the values that identify the claim is empty, nothing in the bean says so. The only feedback comes from the server, and it will not say which of our fields caused the failure.

The screen that builds the bean takes faultDetails straight from an edit box and the install field from another view. It also sets userPhone, userAddress and username to the empty string on purpose. So the empty string is a normal value for the contact fields, and a likely accident for the fault description. Any check I add has to tell these two cases apart instead of treating every blank field as an error.

I want one method on the bean that returns null when the application looks submittable, or a short message naming the first problem. It checks, in order, partsId, factoryId, qrcode and faultDetails for being null or blank after trimming. Then it checks that compensationPrice, if present, parses as a finite number. The message uses the field name as it stands ("factoryId is missing", "compensationPrice is not a number: abc"). That keeps it tied to the JSON key the server expects, so whoever reads a toast or a log can match it to the field at once.

I prefer a method that returns a message over checking inside the setters. Throwing from a setter would change what today's callers get. The apply screen calls setFaultDetails with whatever the user typed, and an exception there would crash the flow instead of letting the screen show a prompt. Throwing from a check method is also worse than returning a string here. The caller most likely wants to put the text in front of the user, and a null-or-message return fits that without a try block. Nothing about the stored values or the fields sent to the server changes.

The edge cases are mostly about the price. An empty or null compensationPrice is treated as absent, not malformed, because it may simply not apply to every claim. A value with surrounding spaces is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly as not a number, since neither is a usable price. The image fields and installDate are left unchecked. The installImg comment already says no format check happens, and nothing about them is clearly required. The user contact fields are skipped, and I say so in the userPhone comment, which would otherwise still claim that all validation must happen outside.

The comments need mending to stay true. The class header gains a sentence saying the bean can report its first missing or malformed field. The field comment notes that nothing is checked on set but a pre-submit check exists. The userPhone comment now says the check skips it along with the name and address. Nothing else in the class needs to change, and no existing getter or setter changes behaviour.

Take a bean where partsId is "12", factoryId is "" and the rest are filled. Today nothing notices the empty factoryId. With the check, the result is "factoryId is missing". Now take a bean where all four required fields are filled but compensationPrice is "abc". Today it goes out as is. The check now returns "compensationPrice is not a number: abc". With compensationPrice "35.5" and everything else filled, the check returns null. It also returns null when userPhone, userAddress and username are all "", exactly as the apply screen sets them.

A test should cover each required field being null, "" and whitespace only, and confirm that the first one in order is the one reported. It should check that "abc", "NaN" and "Infinity" are rejected as prices, that "35.5" and " 35.5 " pass, and that an empty price passes. It should also check that blank contact fields never produce a message. Wiring the check into the apply screen before it posts is a separate step for that screen.

@@ -2,7 +2,9 @@
  * Carries a flat set of text fields: part and factory ids, warranty and pricing values, a QR code,
  * install and fault details with image references, and the end user's name, phone and address. It
  * extends BaseResult, so any response fields declared there are mapped alongside these. Unlike the
- * other beans in this package, nothing is nested under a data object.
+ * other beans in this package, nothing is nested under a data object. Before submitting, callers
+ * can ask it for the first missing or malformed field as a readable message instead of waiting for
+ * the server to reject the application.
  */
 package com.cs.www.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field is a String filled by key name: missing keys stay null, and JSON numbers arrive
-     * as their text.
+     * as their text. Nothing is checked on set; checkForSubmit() reports the first missing or
+     * malformed field by name.
      */
     private String partsId;
     private String factoryId;
@@ -132,7 +135,8 @@
 
     /**
      * userPhone is plain text with no format check, so any validation has to happen before it is
-     * set or after it is read.
+     * set or after it is read. checkForSubmit() skips it, along with username and userAddress,
+     * because an application may leave the user contact fields blank.
      */
     public String getUserPhone() {
         return userPhone;
@@ -149,4 +153,39 @@
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Describes the first problem that would make this application unusable: a blank partsId,
+     * factoryId, qrcode or faultDetails, or a compensationPrice that is present but not a finite
+     * number. Returns null when none of these apply. User contact fields are not checked.
+     */
+    public String checkForSubmit() {
+        if (isBlank(partsId)) {
+            return "partsId is missing";
+        }
+        if (isBlank(factoryId)) {
+            return "factoryId is missing";
+        }
+        if (isBlank(qrcode)) {
+            return "qrcode is missing";
+        }
+        if (isBlank(faultDetails)) {
+            return "faultDetails is missing";
+        }
+        if (!isBlank(compensationPrice)) {
+            try {
+                double price = Double.parseDouble(compensationPrice.trim());
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return "compensationPrice is not a number: " + compensationPrice;
+                }
+            } catch (NumberFormatException e) {
+                return "compensationPrice is not a number: " + compensationPrice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
